Plain-text reports always separate columns with a tab, so they cannot be produced directly in a semicolon- or comma-separated form for spreadsheets or other tools. Callers should be able to choose the column separator when creating the adapter. The current tab output must stay the default.

The adapter chooses its delimiter from the formatting flags in two places. writeIntoTxtFile and getHtmlTags both set m_szDelimeter to "\t" when bit 0x80 or 0x800 is set, and to "\n" otherwise. writeHtmlTag then writes m_szDelimeter after a value when its footer delimiter argument is positive. Rows are therefore split by newlines and columns always by a literal tab. Nothing lets a caller pick any other column separator.

I want to keep the flag logic as it is and only make the column separator configurable. I will add an instance field that holds the column separator, initialised to "\t". A second constructor takes the separator as an extra argument. Both delimiter assignments then use that field in place of the hard-coded "\t". Setting it through the constructor means it is fixed for the whole report, so columns cannot change separator halfway through. Putting the value on the adapter, rather than passing it through the writeHtmlTag overloads, leaves those signatures alone, and the common base class probably drives them. The newline between rows stays hard-coded, because the row structure is not what needs to vary.

The existing one-argument constructor does not change. The field initialiser supplies the tab, so code that calls new ILTxtReportAdapter(stream) or new ILTxtReportAdapter(fos) keeps getting tab-separated output. If the new constructor is given null, it keeps the tab, so the delimiter never becomes null and getBytes is never called on null. The comments in writeIntoTxtFile and getHtmlTags say "Tab" and "tab-or-newline", and I will reword them to name the configurable column delimiter.

Take a value written with flags 0x80. With the default adapter it is followed by "\t" today and after the change. With an adapter built with ";" it is followed by ";". With flags 0x40, both adapters follow the value with "\n". A test should check both constructors on the same sequence of writeHtmlTag calls, and should check that passing null gives tab output.

@@ -22,6 +22,27 @@
         throws IOException
         {
         super( outputStream );
+        }
+
+    /** The delimiter written between columns; a tab unless configured otherwise. */
+    private String m_szColumnDelimiter = "\t";
+
+    /**
+     * Creates the adapter writing to the specified output stream, separating
+     * columns with the given delimiter instead of a tab.
+     *
+     * @param           outputStream        The OutputStream used for writing the text file.
+     * @param           szColumnDelimiter   The column delimiter; null keeps the tab.
+     * @exception       IOException         Passed through.
+     */
+    public ILTxtReportAdapter( OutputStream outputStream, String szColumnDelimiter )
+        throws IOException
+        {
+        super( outputStream );
+        if( szColumnDelimiter != null )
+            {
+            m_szColumnDelimiter = szColumnDelimiter;
+            }
         }
 
     /**
@@ -258,10 +279,10 @@
     protected void writeIntoTxtFile( Object oTag, int nFlags )
         throws IOException
         {
-        // we delimit by Tab if flag 0x80 or 0x800 is set
+        // we delimit by the column delimiter (tab by default) if flag 0x80 or 0x800 is set
         // we delimit by newline in all other circumstances
         m_szDelimeter = ((nFlags & 0x80) == 128) ||
-                                        ((nFlags & 0x800) == 2048) ? "\t" : "\n";
+                                        ((nFlags & 0x800) == 2048) ? m_szColumnDelimiter : "\n";
 
         // The delimiter is chosen above, before this skip check. A skipped value therefore still
         // sets the delimiter that the caller writes next.
@@ -289,9 +310,9 @@
     protected String getHtmlTags( Object oTag, int nFlags, Object oFooter )
         throws IOException
         {
-        // Uses the same tab-or-newline rule as writeIntoTxtFile. A null tag becomes a single
-        // space, so getStringValue never receives null.
-        m_szDelimeter = (((nFlags & 0x80) == 128) || ((nFlags & 0x800) == 2048) ? "\t" : "\n");
+        // Uses the same column-delimiter-or-newline rule as writeIntoTxtFile. A null tag becomes
+        // a single space, so getStringValue never receives null.
+        m_szDelimeter = (((nFlags & 0x80) == 128) || ((nFlags & 0x800) == 2048) ? m_szColumnDelimiter : "\n");
 
         // ensure value is valid instead of 'null'
         oTag = oTag != null ? oTag : " ";
